In the trash list, entries that no longer exist are meant to look dimmed, but only their directory and name text change colour. The thumbnail stays at full strength, so a missing entry still looks mostly like a normal one at a glance. The thumbnail of such an entry should look faded as well, and it must return to normal when a recycled row shows an entry that does exist.

Today `getView` takes the row from `super.getView` and, for positions with a `TrashEntry`, binds the thumbnail through `ThumbnailBinder.bindThumbnail` and fills in the directory and the name. The only thing that marks an entry whose `exists()` is false is the text colour. Both text views switch from `PaletteLayouts.getMainText()` to `getSubText()`. The comment there promises that missing entries "look dimmed", but the square thumbnail next to them is drawn exactly as for a live entry. Since the thumbnail is the largest element of the row, the dimming is easy to miss.

I want to fade the thumbnail by setting the `ImageView`'s alpha. That leaves the drawable alone, so it does not interfere with `bindThumbnail` or `applyIcon`, which probably replace the drawable later when a thumbnail finishes loading. The alpha lives on the view and so survives those replacements. One option would be a colour filter or a separate "missing" drawable. That would have to be redone in `applyIcon` every time an image arrives and would hide what the file actually was. Alpha is the lighter choice and matches the idea of sub-text: the item is still recognisable, just muted. I define the two opacities as constants next to `getView`, 0.4f for missing and 1.0f for existing, so the value sits in one place.

The catch is row recycling. `ListView` hands back `convertView`s, and an alpha set on a missing entry's thumbnail would stick when that row is reused. So the existing branch explicitly sets `EXISTING_IMAGE_ALPHA`. Positions without item info would also inherit a stale fade, so I reset the opacity right after `super.getView`, before the `data != null` check. `applyIcon` already looks up `ViewIds.trash_list_image` on rows from this layout without a null check, so I do the same. This reset makes the comment saying those rows come back "exactly as the base adapter built it" untrue, so I reword it to name the one exception. `View.setAlpha(float)` needs API 11, which the app probably already targets; that still has to be checked against the manifest.

Two examples show the difference. A missing entry currently gets sub-text colour on both labels and a thumbnail at full opacity. With the change, the labels are unchanged and the thumbnail is drawn at 0.4. Now take a row first used for that missing entry, then scrolled and reused for an existing one. Without any reset it would keep 0.4. With the change it starts at 1.0 after `super.getView` and stays 1.0 in the `exists()` branch. `isEnabled` still returns true, so faded rows remain tappable as before.

A test should pin down three cases. A row for a non-existent `TrashEntry` has thumbnail alpha 0.4. The same `convertView` passed back for an existing entry comes out at 1.0. A position whose `getItemInfo` is null also yields 1.0. The text colours, the square `getColumns()` frame and the directory text should stay as they are.

@@ -43,10 +43,21 @@
         img.setDrawingCacheEnabled(false);
     }
 
+    /** Opacity of the thumbnail of a trash entry that no longer exists. */
+    private static final float MISSING_IMAGE_ALPHA = 0.4f;
+
+    /** Opacity of the thumbnail of a trash entry that still exists. */
+    private static final float EXISTING_IMAGE_ALPHA = 1.0f;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // Positions without item info get back the row exactly as the base adapter built it.
+        // A recycled row may still carry the faded thumbnail of a missing entry, so the thumbnail
+        // opacity is reset first; apart from that, positions without item info get back the row
+        // as the base adapter built it.
+        ImageView rowImage = (ImageView) view
+                .findViewById(ViewIds.trash_list_image);
+        rowImage.setAlpha(EXISTING_IMAGE_ALPHA);
         TrashEntry data = (TrashEntry) this.getItemInfo(position);
         if (data != null) {
             FileItem fi = data.getTrashFile();
@@ -84,18 +95,21 @@
             }
 
             // When exists() is false, the directory and the name take the sub-text color instead
-            // of the main text color, so missing entries still appear but look dimmed.
+            // of the main text color and the thumbnail is drawn translucent, so missing entries
+            // still appear but look dimmed.
             if (data.exists()) {
                 Resources r = AppContext.getResources();
                 dir_text.setTextColor(r.getColor(PaletteLayouts
                         .getMainText()));
                 file_name.setTextColor(r.getColor(PaletteLayouts
                         .getMainText()));
+                img.setAlpha(EXISTING_IMAGE_ALPHA);
             } else {
                 Resources r = AppContext.getResources();
                 dir_text.setTextColor(r.getColor(PaletteLayouts
                         .getSubText()));
                 file_name.setTextColor(r.getColor(PaletteLayouts.getSubText()));
+                img.setAlpha(MISSING_IMAGE_ALPHA);
             }
         }
         return view;
